Binding an item spells out the same show-or-hide decision separately for the title, the subtitle, the description and the action text, and the last of these is written with its branches the other way round. The highlighted tick likewise repeats, step for step, what setLeftIcon already does. Anyone changing how empty text or the left icon is handled has to find every copy and keep them in step. Each rule should live in one place, so that the rows stay consistent. What appears on screen, and how callers use the holder, must stay exactly as it is.

In bind, the title, subtitle and description each go through an identical branch: if TextUtils.isEmpty says there is nothing to show, the view becomes GONE, otherwise it becomes VISIBLE and receives the text. The action text goes through the same decision for errorView, only with the condition negated and the branches swapped. That makes four copies of one rule, and the differing shape of the fourth means a reader has to stop and check that it really is the same rule. It is.

The left icon has a smaller version of the same problem. When isHighlighted is true, bind makes leftIconView visible, sets its text from a string resource and sets its color from a color resource. setLeftIcon performs those three steps in that order for whatever resource ids it is given. The tick is therefore just one particular icon and color, and the highlighted branch can say so by calling setLeftIcon with R.string.iconfont_tick_in_circle_fill_thick and R.color.z_color_green.

For the texts I want a private helper, showTextOrHide, which takes the view and the text and holds the only copy of the branch. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so every value passed to it today fits, whether the getters return String or something richer. I expect setText on NitroTextView to resolve to the usual TextView method, which also takes a CharSequence; if the class declares a narrower overload of its own, that is the one thing to check. The remark about null and "" being treated alike moves to the helper, since it explains the helper's condition and no longer belongs to the title alone.

I considered folding the primary button into the same helper, but its rule is different: as the comment after the action text says, both conditions have to hold, and a missing button listener hides it even when there is icon text. Stretching the helper with a listener argument would make the simple cases harder to read. I also leave the GONE branch for the icon where it is, because hiding the icon is bind's own decision and setLeftIcon only ever shows one.

Take an item with the title "Dinner", an empty subtitle, a null description and the action text "Fully booked". Today titleView becomes VISIBLE with "Dinner", textView and descriptionView become GONE, and errorView becomes VISIBLE with "Fully booked" by way of the negated test. With the helper, "Dinner" and "Fully booked" fail the isEmpty test and are shown, while "" and null pass it and hide their views. The outcome is the same for all four, and visibility is still set before the text.

For a highlighted item, the icon ends up visible with the tick string in green on both paths. For an item that is not highlighted, it is still set to GONE, so the existing comment about bind clearing an icon set earlier through setLeftIcon remains true. AddBookingDetails depends on the sequence of calling bind and then setLeftIcon to show a calendar icon in black; that still works, because bind finishes with its own icon decision before the caller applies the other one.

Two small differences are worth naming. Each text getter is now read once per bind where a non-empty value used to be read twice, which matters only if a getter computes something or has side effects, and these are probably plain accessors. Also, bind now goes through the public setLeftIcon, so a subclass overriding it would see the call for the tick; I doubt there is one, but a search for subclasses would settle it.

A test should bind one holder twice, first with all four texts filled and then with them null or empty, and check that each view goes from VISIBLE with its own text to GONE. Distinct strings for each field would catch a view paired with the wrong getter, which is the likeliest slip in this kind of consolidation. A second case should bind a highlighted item and check the tick and its green color, then bind one that is not highlighted and check that the icon is hidden.

@@ -62,35 +62,14 @@
     }
 
     public void bind(@NonNull ItemData itemData) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the view instead of showing
-        // blank text.
-        if (TextUtils.isEmpty(itemData.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(itemData.getTitle());
-        }
-
-        if (TextUtils.isEmpty(itemData.getSubtitle())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(itemData.getSubtitle());
-        }
-
-        if (TextUtils.isEmpty(itemData.getDescription())) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(itemData.getDescription());
-        }
+        showTextOrHide(titleView, itemData.getTitle());
+        showTextOrHide(textView, itemData.getSubtitle());
+        showTextOrHide(descriptionView, itemData.getDescription());
 
         // A highlighted item shows a green filled tick. Otherwise the icon is hidden, which also
         // removes any icon that setLeftIcon set before this bind.
         if (itemData.isHighlighted()) {
-            leftIconView.setVisibility(View.VISIBLE);
-            leftIconView.setText(ResourceUtils.getString(R.string.iconfont_tick_in_circle_fill_thick));
-            leftIconView.setTextColor(ResourceUtils.getColor(R.color.z_color_green));
+            setLeftIcon(R.string.iconfont_tick_in_circle_fill_thick, R.color.z_color_green);
         } else {
             leftIconView.setVisibility(View.GONE);
         }
@@ -106,12 +85,7 @@
 
         // The action text is shown in the error text view, which is hidden when that text is null
         // or empty.
-        if (!TextUtils.isEmpty(itemData.getActionText())) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(itemData.getActionText());
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        showTextOrHide(errorView, itemData.getActionText());
 
         // Both conditions have to hold: an item with icon text but no button listener still hides
         // the primary button.
@@ -134,4 +108,17 @@
         leftIconView.setText(ResourceUtils.getString(iconTextRes));
         leftIconView.setTextColor(ResourceUtils.getColor(iconColorRes));
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. TextUtils.isEmpty treats
+     * null and "" alike, so both hide the view instead of showing blank text.
+     */
+    private void showTextOrHide(NitroTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
